The episode list adapter spells out the same read/unread presentation in several places. The bind code sets the read button's icon and tag in one if/else. The read-button click handler repeats the same two pairs of calls. A separate if/else sets typeface and alpha on the three text views, one line at a time. If the read icon, the tag convention or the dimming ever changes, every copy has to change together, and a missed copy leaves the row out of sync with its button. Each mapping from read state to view should live in one place, with no visible change.

The adapter turns one boolean, an episode's read flag, into two pieces of presentation. The read button shows either read_icon or unread_icon, and it carries a tag of 1 or 0 that mirrors the state. The three text views, txtEpisodeName, txtEpisodeDetail and txtDownload, are normal weight at alpha 0.5 for a read episode and bold at alpha 1 for an unread one. Both mappings are written out in full inside onBindViewHolder. The icon-and-tag mapping is written a second time inside the btnRead click handler.

Each copy is simple on its own. The trouble is how they depend on each other. The click handler decides what to do by reading the tag with `(int) btnRead.getTag() == 0`. So the tag values chosen in the bind block and the values the handler writes back have to agree exactly. Today that agreement rests on four separate pairs of setImageResource and setTag calls that happen to match. The styling block has the same weakness in a different form. Six setter calls per branch, twelve in all, differ only in two values: the typeface style and the alpha. A later tweak, such as a different dim level, has to be made three times in the read branch and can easily be made in only one.

I want two small static helpers at the bottom of the class. The first takes the ImageButton and a boolean. It picks the drawable and the tag from that boolean, and both the bind block and the click handler call it. The second takes the EpisodesHolder and a boolean. It works out the style and alpha once and applies them to the three text views. Making them static fits, because neither needs the adapter's fields. Everything they touch arrives as an argument, so it is clear they cannot depend on anime or selected_position.

An alternative the code suggests is to drop the tag and have the click handler read anime.episodes.get(itemPosition).read directly. I am not doing that. The handler has two paths that treat the stored data differently. Marking read edits the in-memory anime and calls AnimeStorage.update. Marking unread reloads the anime through reloadAnime and saves that copy. Whether the in-memory flag always matches what the button shows is a separate question, and this refactor must not change behaviour. So the tag stays the source of truth for the toggle, and the existing comment explaining that moves next to the single call in bind. The helper's own comment also says that the tag mirrors the state.

In the click handler I read the tag once into a local boolean, markRead, which is true when the tag is 0. I call the helper with that value before branching. The order of effects stays the same as now: in both branches the icon and tag changed first, and only then did the episode data and storage change. The branches now hold only the data work, the two storage paths are easier to compare, and the comment about update versus reloadAnime still describes them accurately.

The styling helper keeps the original grouping. It sets the three typefaces first and then the three alphas, so the call order on the views is also unchanged. The comment that explained the styling in bind moves onto the helper, and the call site keeps a one-line pointer to it.

Here is a concrete case. Take an episode with read set to true. Today the bind sets read_icon and tag 1, then NORMAL and 0.5 on each text view. With the helpers, showReadState(btnRead, true) gives read_icon and tag 1, and applyReadStyle(holder, true) gives style NORMAL and alpha 0.5F on the same three views. An unread episode gives unread_icon and tag 0, then BOLD and 1F, in both versions.

Now the click. Suppose the button currently has tag 0. Today the handler sets read_icon and tag 1, sets the episode's read flag to true and calls AnimeStorage.update. With the change, markRead is true, showReadState writes read_icon and tag 1, and the read branch runs the same two data lines. If the tag is 1, markRead is false: unread_icon and tag 0 are written, and the reloadAnime and save path runs as before. In both cases notifyItemChanged with the loading-row offset still follows. The rebind that triggers then calls the same helper with the updated read flag.

Boxing of the tag does not change. The tag used to be set with the int literals 1 and 0, which box to Integer. The helper passes `read ? 1 : 0`, also an int, which boxes the same way, so the `(int)` cast in the handler still unboxes an Integer. I am not adding a null check on the tag. The bind always sets it before the button can be clicked, as it did before, and guarding it would be a behaviour change unrelated to this work.

Some edge cases. The loading row never reaches either helper, because onBindViewHolder returns early for the -1 position before any read logic runs. A null episode also returns early. The progress-bar normalisation, which treats a read episode with zero progress as full, reads myEpisode.read independently and is left alone. It is a different mapping whose result goes into the episode object, not into the text styling. The holder fields are already reached directly from this adapter in another package, so a static method in the same class can reach them too.

Nothing outside the class changes. Both helpers are private, the public fields and methods keep their names and signatures, and no imports are needed: Typeface, ImageButton and R are already imported. The Tada and Shake animations, the swipe setup and the delete handler are unchanged.

A test should pin down the two mappings directly. After binding a read episode, the button's tag should be 1 and each text view should have alpha 0.5 and a non-bold typeface. After binding an unread episode, the tag should be 0, the alpha 1 and the typeface bold. Clicking the button should flip the tag and icon in both directions, and the read path should still go through AnimeStorage.update while the unread path goes through save.

@@ -152,18 +152,9 @@
         });
 
 
-        // read state
-        if (myEpisode.read)
-        {
-            btnRead.setImageResource(R.drawable.read_icon);
-            // The tag mirrors the read state, and the btnRead click handler toggles on the tag
-            // rather than on the episode object.
-            btnRead.setTag(1);
-        } else
-        {
-            btnRead.setImageResource(R.drawable.unread_icon);
-            btnRead.setTag(0);
-        }
+        // read state; the tag mirrors it, and the btnRead click handler toggles on the tag
+        // rather than on the episode object.
+        showReadState(btnRead, myEpisode.read);
 
         // A read episode with no progress shows a full bar, and values above 1 are capped, so the
         // bar never exceeds its background.
@@ -263,26 +254,8 @@
             holder.txtDownload.setText("");
         }
 
-        // Read episodes are dimmed and normal weight; unread ones are bold at full opacity.
-        if (myEpisode.read)
-        {
-            holder.txtEpisodeName.setTypeface(null, Typeface.NORMAL);
-            holder.txtEpisodeDetail.setTypeface(null, Typeface.NORMAL);
-            holder.txtDownload.setTypeface(null, Typeface.NORMAL);
-
-            holder.txtEpisodeName.setAlpha(0.5F);
-            holder.txtEpisodeDetail.setAlpha(0.5F);
-            holder.txtDownload.setAlpha(0.5F);
-        } else
-        {
-            holder.txtEpisodeName.setTypeface(null, Typeface.BOLD);
-            holder.txtEpisodeDetail.setTypeface(null, Typeface.BOLD);
-            holder.txtDownload.setTypeface(null, Typeface.BOLD);
-
-            holder.txtEpisodeName.setAlpha(1F);
-            holder.txtEpisodeDetail.setAlpha(1F);
-            holder.txtDownload.setAlpha(1F);
-        }
+        // text weight and opacity follow the read state
+        applyReadStyle(holder, myEpisode.read);
 
         // Colors are resolved from the current theme on each bind, so selection and focus
         // highlights follow the active theme.
@@ -313,20 +286,17 @@
                 YoYo.with(Techniques.Shake).duration(500).playOn(v);
 
                 ImageButton btnRead = (ImageButton) v;
+                boolean markRead = (int) btnRead.getTag() == 0;
+                showReadState(btnRead, markRead);
+
                 // Marking read edits the in-memory anime and calls AnimeStorage.update; marking
                 // unread goes through reloadAnime and saves that result instead.
-                if ((int) btnRead.getTag() == 0)
-                {
-                    btnRead.setImageResource(R.drawable.read_icon);
-                    btnRead.setTag(1);
-
+                if (markRead)
+                {
                     anime.episodes.get(itemPosition).read = true;
                     AnimeStorage.update(anime);
                 } else
                 {
-                    btnRead.setImageResource(R.drawable.unread_icon);
-                    btnRead.setTag(0);
-
                     Anime updateAnime = AppHelper.getInstance().reloadAnime(anime);
                     updateAnime.episodes.get(itemPosition).read = false;
                     AnimeStorage.save(updateAnime);
@@ -482,4 +452,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the read or unread icon on the button and mirrors the state in its tag (1 for read,
+     * 0 for unread), which the btnRead click handler toggles on.
+     */
+    private static void showReadState(ImageButton btnRead, boolean read)
+    {
+        btnRead.setImageResource(read ? R.drawable.read_icon : R.drawable.unread_icon);
+        btnRead.setTag(read ? 1 : 0);
+    }
+
+    /**
+     * Read episodes are dimmed and normal weight; unread ones are bold at full opacity.
+     */
+    private static void applyReadStyle(EpisodesHolder holder, boolean read)
+    {
+        int style = read ? Typeface.NORMAL : Typeface.BOLD;
+        float alpha = read ? 0.5F : 1F;
+
+        holder.txtEpisodeName.setTypeface(null, style);
+        holder.txtEpisodeDetail.setTypeface(null, style);
+        holder.txtDownload.setTypeface(null, style);
+
+        holder.txtEpisodeName.setAlpha(alpha);
+        holder.txtEpisodeDetail.setAlpha(alpha);
+        holder.txtDownload.setAlpha(alpha);
+    }
+
 }
